A token renewal that produces no usable token still returns one, so the next request can go out with a bad Authorization header. On the JWT path, a refresh response without an access token makes the client fall back to the stored access token. That token has either already failed validation or was just refused by the server. On the Cognito path, the id token read after the refresher runs is returned without being checked, even if it is missing or invalid. In both cases the renewal should fail as a rejected login (HTTP 401) and not hand back a token that is known to be bad.

The client has two ways to renew a token, and both can finish "successfully" with nothing worth sending. I want both to fail the same way the code already fails when the server's body is unusable, by throwing HttpStatusException(401).

First, the JWT renewal. refreshRenratroIdJWTAccessToken reads the stored access token and returns it only if validateRenratroIdAccessToken passes and it is not equal to rejectedToken. Next it may try the SSO refresher, with the same two conditions. Then it posts the refresh token. After the POST, a null body throws 401. A body whose access_token is null falls through the store block without storing anything, and the method returns the local accessToken. That is the value read at the very top. By construction it is a token that either failed validation or equals the rejected one, because otherwise the method would have returned it earlier. So the method returns exactly the token it has just ruled out.

Here is a concrete case. The stored access token is "abc", TokenUtils.isAccessTokenValid returns false, SSO is off, and the server answers the POST with a body that has a refresh_token but no access_token. Today the method returns "abc". The request probably goes out with Authorization "abc" and the server answers 401. The retry calls refreshRenratroIdJWTAccessToken("abc"), which makes the same POST, gets the same body, and returns "abc" again. The second request is refused too. That is two wasted refresh POSTs and two doomed requests. With the new lines, the first renewal throws HttpStatusException(401) right after the POST, and no request is sent with the dead token.

The retry case is worse than it looks. Passing the rejected token in exists to prevent sending a refused token a second time. Yet the fallback hands back a token equal to rejectedToken whenever the stored token was the one the server refused. The new condition, null body or null access_token, treats both as a rejected login. That makes the rejectedToken contract hold on all three sources, not only the first two.

Second, the Cognito branch of refreshAuthToken. It calls mAuthTokenRefresh.refreshIdToken(), reads DeviceSetting.IdToken, wraps it in a new AuthToken, caches it in sCachedToken and returns it, with no check at all. If the refresher leaves the id token null, the result is an AuthToken whose authToken is null. That value probably ends up as an Authorization header with a null value. If the id token is present but TokenUtils.isIdTokenValid still rejects it, the token is sent anyway. On the next call, validateAuthToken probably rejects the cached copy and starts another renewal, so the bad token is refused locally one call too late.

For the Cognito branch I check the id token right after the refresher runs. If it is null, or TokenUtils.isIdTokenValid returns false, I set sCachedToken to null and throw HttpStatusException(401). Clearing the cache matches what validateAuthToken already does with mUseCognito when the id token is invalid, so the cache never holds a token this branch refused. I could have routed the new AuthToken through validateAuthToken. But that only asks TokenUtils.isIdTokenValid and never looks at the string it wraps, so a null string would still pass if the helper happened to accept the context. Checking both conditions directly is clearer.

For the JWT tail, the choice was between three options: throw, return the stored token only when it differs from rejectedToken, or run validateRenratroIdAccessToken again on the new token after saving its expiry. Returning the stored token conditionally still returns a token that failed validation on the non-retry path. Re-validating a freshly issued token risks refusing a good token because of clock skew between device and server, which today's code accepts. Throwing 401 for a body without an access token mirrors the existing null-body branch and changes nothing for a normal response.

While I am in that method, I am also untangling it a little, because the new rule is easier to read once the store step stops deciding the return value. The success and failure branches each build the same six-entry parameter map for AnalyticsTracker.trackApiEvent, differing only in status code and message. I am moving that into one private helper that takes the status code, message and start time. The success branch passes 200 and "Success". String.valueOf(200) is "200", so the tracked values stay identical. The block that writes the access, refresh and id tokens, clears RenratroIdRefreshTokenExpired, saves the expiry, sets UserAuthenticated on the first success and notifies the SSO refresher moves into a second helper, in the same order. The method then ends with the rejection check, the call to store, and a return of newToken.access_token. The old trailing reassignment of accessToken goes away because the method now returns newToken.access_token directly.

Exceptions keep their current paths. The catch still computes statusCode and statusMessage, still sets the expired flag for a 400 invalid_grant, tracks the event, and rethrows e. The try block still contains only the POST and the success tracking, so the precise rethrow keeps the throws clause at IOException. The store helper declares IOException because notifyRefreshed does. One small difference is that the success event is now tracked from inside the try with one call rather than eight lines. The event is still recorded before the body is inspected, so a 200 with no access token still counts as a successful API call even though the renewal then fails. That is accurate: the HTTP exchange succeeded and the payload was unusable.

As for what callers notice: AlbumSyncService, FaceTaggingDataService, AccountOptionsClient, FileStateUpdater, OfferValidationTask and the other users call execute or get on this client and already handle IOException. HttpStatusException is what both renewal methods already throw for a rejected login, so a 401 that comes from the renewal instead of from the server fits what they catch today. The difference is when it appears. It can now arrive before any request is sent, where previously the request would have gone out and come back 401 or 403. No Authorization header with a null or stale value reaches the server from these two paths any more. No stored setting changes format, and DeviceSetting is written with the same values as before on success.

The edge cases behave as follows. An access_token of an empty string is not null, so it is still stored and returned as today; I am not guessing at what the server might mean by it. A body with an access_token but a null refresh_token stores the null refresh token exactly as now. With SSO on, notifyRefreshed still runs only after tokens were stored, never on the rejection path. For Cognito, a refresher that throws still propagates its IOException before any of the new checks run. The rule that the refresher may be null when construction failed is untouched.

The comments need updating wherever they now lie. The class header gets a sentence saying that a renewal ending without a usable token fails with HttpStatusException(401). The refreshAuthToken javadoc lists the Cognito condition next to the existing validateAuthToken case. The old Cognito comment said the token "is returned without validateAuthToken" and now has to describe the check. The JWT javadoc says a POST answered with no body or no access token throws rather than falling back. The old "Tokens are stored only when access_token is present" comment moves, reworded, onto the store helper.

Tests should pin several behaviours. In the JWT case, a refresh response with access_token null must produce HttpStatusException with status 401, leave RenratroIdAccessToken unchanged, not call notifyRefreshed, and still record exactly one API event with code "200". With a rejectedToken equal to the stored token and the same empty response, the refused token must never be returned. A normal response must still store all three tokens, clear the expired flag and return the new access token. In the Cognito case, a refresher that leaves IdToken null, and one that leaves a token that TokenUtils.isIdTokenValid rejects, must each throw 401 and leave sCachedToken null. A valid id token must still come back wrapped and cached.

@@ -6,6 +6,8 @@
  * is checked against the stored device and account ids, and is renewed by posting the device
  * credentials, or through the IdTokenRefresher when mUseCognito is set. Both refresh paths hold
  * the static sLock, and the AuthToken path shares its result through the static sCachedToken.
+ * A renewal that ends without a usable token fails with HttpStatusException(401) instead of
+ * returning an empty or stale one.
  */
 package com.renratro.android.obfuscated;
 
@@ -280,7 +282,8 @@
   /**
    * Returns currentToken unchanged if it still validates; otherwise it obtains a new token. The
    * whole method runs under sLock, so concurrent calls renew one after another. It throws
-   * HttpStatusException(401) when the server's token fails validateAuthToken.
+   * HttpStatusException(401) when the server's token fails validateAuthToken, and, with
+   * mUseCognito, when the refresher leaves no id token or one that is still not valid.
    */
   public AuthToken refreshAuthToken(AuthToken currentToken) throws IOException {
     synchronized (sLock)
@@ -290,12 +293,19 @@
       }
 
       // With mUseCognito, the refresher is called and the token is then read from
-      // DeviceSetting.IdToken. No expiry or id fields are set on this AuthToken, and it is
-      // returned without validateAuthToken.
+      // DeviceSetting.IdToken. No expiry or id fields are set on this AuthToken. A missing id
+      // token, or one that TokenUtils.isIdTokenValid still rejects, clears sCachedToken and fails
+      // like a rejected login, so no empty or invalid token is handed back to be sent.
       if (this.mUseCognito) {
         this.mAuthTokenRefresh.refreshIdToken();
+        String idToken = (String)DeviceSetting.IdToken.getValue(this.mContext);
+        if ((idToken == null) || !TokenUtils.isIdTokenValid(this.mContext))
+        {
+          sCachedToken = null;
+          throw new HttpStatusException(401);
+        }
         AuthToken authToken = new AuthToken();
-        authToken.authToken = ((String)DeviceSetting.IdToken.getValue(this.mContext));
+        authToken.authToken = idToken;
 
         sCachedToken = authToken;
         return authToken;
@@ -365,7 +375,9 @@
    * Tries three sources in order under sLock: the stored access token, the SSO refresher, then a
    * refresh-token POST. A token equal to rejectedToken is never returned from the first two steps.
    * Each POST, whether it succeeds or fails, is tracked as one API event with its status, message
-   * and elapsed milliseconds.
+   * and elapsed milliseconds. A POST answered with no body or no access_token throws
+   * HttpStatusException(401) instead of falling back to the stored token, which at that point has
+   * either failed validation or equals rejectedToken.
    */
   private String refreshRenratroIdJWTAccessToken(String rejectedToken)
     throws IOException
@@ -404,14 +416,7 @@
       {
 
         newToken = (RenratroIdTokenRefresh)super.execute("POST", url, null, null, tokenRequest, (StreamWriter)requestSerializer, (ResponseHandler)responseParser);
-        Map parameters = new HashMap(6);
-        parameters.put(ApiEvent.Keys.httpStatusCode.toString(),"200");
-        parameters.put(ApiEvent.Keys.httpStatusMessage.toString(), "Success");
-        parameters.put(ApiEvent.Keys.apiName.toString(), RenratroIdRequestType.RefreshToken.toString());
-        parameters.put(ApiEvent.Keys.apiCategory.toString(), ApiEvent.ApiCategoryValues.Account.toString());
-        parameters.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
-        parameters.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
-        AnalyticsTracker.trackApiEvent(this.mContext, parameters);
+        trackRefreshTokenEvent(200, "Success", start);
       }
       catch (Exception e) {
         // statusCode stays -1 and the message stays the exception's toString unless the failure is
@@ -438,45 +443,60 @@
             }
           }
         }
-        Map parameters = new HashMap(6);
-        parameters.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(statusCode));
-        parameters.put(ApiEvent.Keys.httpStatusMessage.toString(), statusMessage);
-        parameters.put(ApiEvent.Keys.apiName.toString(), RenratroIdRequestType.RefreshToken.toString());
-        parameters.put(ApiEvent.Keys.apiCategory.toString(), ApiEvent.ApiCategoryValues.Account.toString());
-        parameters.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
-        parameters.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
-        AnalyticsTracker.trackApiEvent(this.mContext, parameters);
+        trackRefreshTokenEvent(statusCode, statusMessage, start);
         // Rethrown after tracking. The precise rethrow keeps the throws clause at IOException,
         // since the try block throws nothing wider that is checked.
         throw e;
       }
-      // A null parsed body is treated like a rejected login.
-      if (newToken == null)
+      // A null parsed body, or a body without an access token, is treated like a rejected login.
+      // The stored token cannot stand in for it: it has failed validation or equals rejectedToken.
+      if ((newToken == null) || (newToken.access_token == null))
       {
         throw new HttpStatusException(401);
       }
-      // Tokens are stored only when access_token is present. The access, refresh and id tokens
-      // replace the stored ones, the expired flag is cleared and the expiry is saved from the
-      // access token. The SSO refresher, when enabled, is then notified.
-      if ((newToken != null) && (newToken.access_token != null))
-      {
-        DeviceSetting.RenratroIdAccessToken.setValue(this.mContext, newToken.access_token);
-        DeviceSetting.RenratroIdRefreshToken.setValue(this.mContext, newToken.refresh_token);
-        DeviceSetting.RenratroIdIdToken.setValue(this.mContext, newToken.id_token);
-        DeviceSetting.RenratroIdRefreshTokenExpired.setValue(this.mContext, false);
-        TokenUtils.saveAccessTokenExpiration(this.mContext, newToken.access_token);
-
-        if (!((Boolean) DeviceSetting.UserAuthenticated.getValue(this.mContext)))
-        {
-          DeviceSetting.UserAuthenticated.setValue(this.mContext, true);
-        }
-        accessToken  = newToken.access_token;
-        if(mUseRenratroIdSSO){
-          this.mRenratroIdSSOTokenRefresh.notifyRefreshed();
-        }
-      }
-      return accessToken;
-    }
+      storeRenratroIdTokens(newToken);
+      return newToken.access_token;
+    }
+  }
+
+  /**
+   * Saves the tokens from a refresh response that carries an access token. The access, refresh and
+   * id tokens replace the stored ones, the expired flag is cleared and the expiry is saved from the
+   * access token. The first successful renewal marks the user as authenticated, and the SSO
+   * refresher, when enabled, is then notified.
+   */
+  private void storeRenratroIdTokens(RenratroIdTokenRefresh newToken)
+    throws IOException
+  {
+    DeviceSetting.RenratroIdAccessToken.setValue(this.mContext, newToken.access_token);
+    DeviceSetting.RenratroIdRefreshToken.setValue(this.mContext, newToken.refresh_token);
+    DeviceSetting.RenratroIdIdToken.setValue(this.mContext, newToken.id_token);
+    DeviceSetting.RenratroIdRefreshTokenExpired.setValue(this.mContext, false);
+    TokenUtils.saveAccessTokenExpiration(this.mContext, newToken.access_token);
+
+    if (!((Boolean) DeviceSetting.UserAuthenticated.getValue(this.mContext)))
+    {
+      DeviceSetting.UserAuthenticated.setValue(this.mContext, true);
+    }
+    if(mUseRenratroIdSSO){
+      this.mRenratroIdSSOTokenRefresh.notifyRefreshed();
+    }
+  }
+
+  /**
+   * Tracks one refresh-token POST as an API event with its status code, message and the
+   * milliseconds elapsed since start.
+   */
+  private void trackRefreshTokenEvent(int statusCode, String statusMessage, long start)
+  {
+    Map parameters = new HashMap(6);
+    parameters.put(ApiEvent.Keys.httpStatusCode.toString(), String.valueOf(statusCode));
+    parameters.put(ApiEvent.Keys.httpStatusMessage.toString(), statusMessage);
+    parameters.put(ApiEvent.Keys.apiName.toString(), RenratroIdRequestType.RefreshToken.toString());
+    parameters.put(ApiEvent.Keys.apiCategory.toString(), ApiEvent.ApiCategoryValues.Account.toString());
+    parameters.put(ApiEvent.Keys.accountType.toString(), ApiEvent.ApiNameValues.Renratro.toString());
+    parameters.put(ApiEvent.Keys.responseTime.toString(), String.valueOf(System.currentTimeMillis() - start));
+    AnalyticsTracker.trackApiEvent(this.mContext, parameters);
   }
   /**
    * Implemented by the class built reflectively in the constructor; refreshAuthToken calls it and
